The sticker tests each check one happy path and stop there. Back is only tried with the third panel open. The constrained drag is only pushed against the right edge, and the "unconstrained would reach 325" claim is never actually checked. The sticker view only ever holds one sticker, so nobody checks which of two stacked stickers a touch picks or what a delete removes. No test checks that a reward dialog holds the sticker back until the ad is watched, or that "stay" keeps the user's stickers. These edges should be covered so that regressions in the editor's sticker handling are caught.

The editor tests go through five sticker tabs, each with its own panel and grid. addFromTab selects tab i, checks that PANELS[i] is visible, taps the first grid item and answers a reward dialog if one appears. It then waits and checks that the panel is gone. It never checks the sticker count itself. The callers compare stickers.getStickerCount() with i + 1, but that only shows that a sticker arrived at some point. It does not show that the reward gate held the sticker back while the dialog was up.

The helper's own comment says the stub shows the rewarded ad on a posted callback and that the following wait is what lets the reward run and the sticker get added. So the count should not have moved while the dialog is showing. If the gate broke and added the sticker on the tap itself, while still showing a dialog, the current checks would still pass: the count reaches i + 1 either way. I want addFromTab to read the sticker view's count before the tap. It should assert that the dialog is showing and that the count is unchanged before pressing btn_watch_ad. After the wait it should assert that exactly one sticker was added. The callers keep their i + 1 checks. The helper's check is relative, so it also works for a new test that adds from tabs out of order.

The back test selects tab 2 only. It presses back, checks that stickerPanel3 is GONE and that no dialog has appeared. Each panel probably has its own close path in the activity, so one panel says little about the other four. A loop over PANELS does this directly. For each tab: select it, check the panel is VISIBLE, press back, wait, then check that the panel is GONE, that ShadowDialog has no dialog and that the editor is not finishing. Tab 0 is selected first, and addFromTab already shows that selecting tab 0 at the start opens its panel, so the loop does not need a special case for it.

The exit dialog's "stay" path is checked only on an empty editor. A user who has added stickers and then presses back by mistake is the case where "stay" matters. I add a test with noFillForTests set so that no reward dialog appears. It adds from tab 0 and tab 3 (count 2), presses back with no panel open, and taps txt_stay. Then it asserts that the dialog is dismissed, that the editor is not finishing and that the count is still 2. The existing @After reset sets noFillForTests back, so this test leaks nothing.

On the sticker view side, all the touch work sits in one long test. Its setup builds a StickerView of 300 by 300, sets it constrained and installs a listener that records each callback by name. Every new view test needs the same setup. Copying the seven-method anonymous listener three more times would be noise. So I move the setup into a static helper that takes the calls list and the constrained flag. The existing test calls it with true. Everything it checks afterwards stays exactly as it was.

The existing drag test moves the finger from (150, 150) to (400, 160). Its comment states the arithmetic: unconstrained, the left edge would reach 75 + 250 = 325, and the constrained view holds it at 150. Only the 150 half is asserted. If setConstrained were ignored, or if constrained and unconstrained both clamped, the comment would be quietly wrong and no test would notice. A twin test with constrained set to false does the same down/move/up sequence. It asserts corners[0] = 325 and corners[1] = 85, and the calls "added", "down", "dragged". The comment in the old test then points at this twin instead of asserting something it never checks.

The constraint is tested only against the right edge. The left and top clamps are separate comparisons in any clamping code, so they can fail on their own. The single-sticker test already shows that the sticker starts with its top-left corner at (75, 75): corners[0] is 75 after adding, and corners[1] is 85 after a 10 px downward drag. If I drag from (150, 150) to (-200, -200), the unclamped corner would land at 75 − 350 = −275 on both axes. Constrained, I expect (0, 0). I also assert that the width, corners[2] − corners[0], is still 150. A clamp that squashed the sticker instead of shifting it should fail too. MotionEvent accepts negative coordinates, and the existing test already lets the finger leave the view (x = 400), so this touch is realistic.

The gap with the most risk is several stickers. The current sticker view test adds only one sticker, so hit-testing order and delete targeting are never exercised. I add two DrawableStickers, red then blue. From the single-sticker test, each is probably placed at the same centred square from 75 to 225. So a tap at (150, 150) lands on both, and the one added later, drawn on top, should win. I assert that the top sticker's corner is at 75 to make the overlap explicit. After the tap I assert with assertSame that getCurrentSticker() is the top one. That needs a new static import next to the other Assert imports.

Then I tap the current sticker's top-left corner. The old test uses the same gesture to delete. The test expects the count to drop to 1, getCurrentSticker() to be null, and the bottom sticker to stay in place with its corner still at 75. A final tap at (150, 150) must select the bottom sticker. The recorded calls should be "added", "added", "down", "clicked", "deleted", "down", "clicked". "deleted" has no "down" before it, which matches the old test's comment that a delete tap gives no "down".

Timing matters in that sequence. The old test shows that two down/up pairs 50 ms apart give "double" instead of "clicked". I space the stacked-sticker taps at 0, 1000 and 2000 ms, each with its up 50 ms later. Each tap is then a separate click and no double-tap fires by accident. The drag tests each have one gesture, so their times only need to increase.

I considered a pinch-to-shrink test to mirror the zoom. Nothing in these lines tells me whether the view has a minimum scale, so a halving check could encode behaviour I am guessing at. I leave it out. Every new test instead rests on numbers the existing assertions already establish: the starting corners at 75, the 150 px size, the 325 arithmetic from the comment, and the rule that a delete gives no "down".

Nothing in production code changes, and no existing assertion is loosened. The old sticker view test asserts the same corners, counts and call list as before; only its setup moves into the helper. addFromTab becomes stricter, and both ad tests still satisfy it: with ads loaded the count is i before the watch click and i + 1 after, and with no fill there is no dialog and the count still goes up by one. The header comment describing the file stays true. I extend addFromTab's javadoc to mention the count check so the helper's contract is written down where it is defined.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,11 @@
         return editor;
     }
 
-    /** Opens tab i, taps the first sticker of its grid, and answers the reward dialog if one shows. */
+    /**
+     * Opens tab i, taps the first sticker of its grid, and answers the reward dialog if one shows.
+     * It also checks that a dialog holds the sticker back until the reward, and that exactly one
+     * sticker is added in the end.
+     */
     private static void addFromTab(NeonBeardMustacheActivity editor, int i, boolean expectDialog) {
         // Without this, a dialog from an earlier tab would still be the latest one and would make
         // dialog != null pass wrongly.
@@ -91,16 +96,22 @@
         // Gives the grid time to bind its first item before findViewHolderForAdapterPosition(0) is
         // used.
         wait(100);
+        StickerView stickers = editor.findViewById(R.id.stickerView);
+        int before = stickers.getStickerCount();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(expectDialog, dialog != null);
         if (dialog != null) {
+            // While the dialog asks, the tap must not have added the sticker yet.
+            assertTrue(dialog.isShowing());
+            assertEquals("no sticker before the reward", before, stickers.getStickerCount());
             // The stub shows the rewarded ad on a posted callback, so the wait below is what lets
             // the reward run and the sticker get added.
             dialog.findViewById(R.id.btn_watch_ad).performClick();
         }
         wait(1000);
         assertEquals(View.GONE, editor.findViewById(PANELS[i]).getVisibility());
+        assertEquals("exactly one sticker added", before + 1, stickers.getStickerCount());
     }
 
     @Test
@@ -132,6 +143,26 @@
     }
 
     @Test
+    public void stayingInTheEditorKeepsTheAddedStickers() {
+        // No fill, so the taps add at once and the only dialog is the exit one.
+        MobileAds.noFillForTests = true;
+        NeonBeardMustacheActivity editor = openEditor();
+        StickerView stickers = editor.findViewById(R.id.stickerView);
+        addFromTab(editor, 0, false);
+        addFromTab(editor, 3, false);
+        assertEquals(2, stickers.getStickerCount());
+
+        // No panel is open now, so back goes straight to the exit dialog.
+        editor.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txt_stay).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(editor.isFinishing());
+        assertEquals("stay keeps the stickers", 2, stickers.getStickerCount());
+    }
+
+    @Test
     public void backClosesTheOpenPanelThenAsksBeforeLeaving() {
         NeonBeardMustacheActivity editor = openEditor();
         ((TabLayout) editor.findViewById(R.id.tabLayout)).getTabAt(2).select();
@@ -153,6 +184,22 @@
         editor.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backClosesWhicheverPanelIsOpenWithoutAsking() {
+        NeonBeardMustacheActivity editor = openEditor();
+        TabLayout tabs = editor.findViewById(R.id.tabLayout);
+        for (int i = 0; i < 5; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(View.VISIBLE, editor.findViewById(PANELS[i]).getVisibility());
+            // Each back only closes the panel of tab i, so no exit dialog shows and nothing finishes.
+            editor.onBackPressed();
+            wait(1000);
+            assertEquals("panel of tab " + i, View.GONE, editor.findViewById(PANELS[i]).getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(editor.isFinishing());
+        }
     }
 
     /**
@@ -176,18 +223,7 @@
     @Test
     public void stickerViewSelectsDragsInsideZoomsAndDeletes() {
         List<String> calls = new ArrayList<>();
-        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
-        view.layout(0, 0, 300, 300);
-        view.setConstrained(true);
-        view.setOnStickerListener(new StickerView.OnStickerListener() {
-            public void onStickerAdded(Sticker s) { calls.add("added"); }
-            public void onStickerClicked(Sticker s) { calls.add("clicked"); }
-            public void onStickerDeleted(Sticker s) { calls.add("deleted"); }
-            public void onStickerDragFinished(Sticker s) { calls.add("dragged"); }
-            public void onStickerTouchedDown(Sticker s) { calls.add("down"); }
-            public void onStickerZoomFinished(Sticker s) { calls.add("zoomed"); }
-            public void onStickerDoubleTapped(Sticker s) { calls.add("double"); }
-        });
+        StickerView view = newStickerView(calls, true);
         Sticker sticker = new DrawableSticker(new ColorDrawable(Color.RED));
         view.addSticker(sticker);
         // The sticker is placed 150 px wide from x 75 to 225, centred in the 300 px view, as the
@@ -203,8 +239,8 @@
         assertFalse("nothing there", view.onTouchEvent(touch(200, MotionEvent.ACTION_DOWN, 10, 290)));
 
         view.onTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, 150, 150));
-        // Unconstrained, the left edge would go 75 + 250 = 325; setConstrained holds it at 150 so
-        // the 150 px sticker ends at the 300 edge.
+        // Unconstrained, the left edge would go 75 + 250 = 325, as unconstrainedDragLeavesTheView
+        // checks; the constrained view holds it at 150 so the 150 px sticker ends at the 300 edge.
         view.onTouchEvent(touch(1100, MotionEvent.ACTION_MOVE, 400, 160));
         view.onTouchEvent(touch(1200, MotionEvent.ACTION_UP, 400, 160));
         float[] corners = sticker.getCorners();
@@ -236,4 +272,83 @@
         assertEquals(List.of("added", "down", "clicked", "down", "double", "down", "dragged",
                 "down", "zoomed", "deleted"), calls);
     }
+
+    /** A 300 px square sticker view whose listener records each callback by name in calls. */
+    private static StickerView newStickerView(List<String> calls, boolean constrained) {
+        StickerView view = new StickerView(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 300, 300);
+        view.setConstrained(constrained);
+        view.setOnStickerListener(new StickerView.OnStickerListener() {
+            public void onStickerAdded(Sticker s) { calls.add("added"); }
+            public void onStickerClicked(Sticker s) { calls.add("clicked"); }
+            public void onStickerDeleted(Sticker s) { calls.add("deleted"); }
+            public void onStickerDragFinished(Sticker s) { calls.add("dragged"); }
+            public void onStickerTouchedDown(Sticker s) { calls.add("down"); }
+            public void onStickerZoomFinished(Sticker s) { calls.add("zoomed"); }
+            public void onStickerDoubleTapped(Sticker s) { calls.add("double"); }
+        });
+        return view;
+    }
+
+    @Test
+    public void unconstrainedDragLeavesTheView() {
+        List<String> calls = new ArrayList<>();
+        StickerView view = newStickerView(calls, false);
+        Sticker sticker = new DrawableSticker(new ColorDrawable(Color.RED));
+        view.addSticker(sticker);
+        // The same move as the constrained drag, but nothing holds the left edge back from 325.
+        view.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 150, 150));
+        view.onTouchEvent(touch(100, MotionEvent.ACTION_MOVE, 400, 160));
+        view.onTouchEvent(touch(200, MotionEvent.ACTION_UP, 400, 160));
+        float[] corners = sticker.getCorners();
+        assertEquals("past the edge", 325, corners[0], 0.01f);
+        assertEquals(85, corners[1], 0.01f);
+        assertEquals(List.of("added", "down", "dragged"), calls);
+    }
+
+    @Test
+    public void constrainedDragStopsAtTheLeftAndTopEdges() {
+        List<String> calls = new ArrayList<>();
+        StickerView view = newStickerView(calls, true);
+        Sticker sticker = new DrawableSticker(new ColorDrawable(Color.RED));
+        view.addSticker(sticker);
+        // A move of 350 up and left would put the top-left corner at 75 - 350 = -275 on both axes.
+        view.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 150, 150));
+        view.onTouchEvent(touch(100, MotionEvent.ACTION_MOVE, -200, -200));
+        view.onTouchEvent(touch(200, MotionEvent.ACTION_UP, -200, -200));
+        float[] corners = sticker.getCorners();
+        assertEquals("kept inside on the left", 0, corners[0], 0.01f);
+        assertEquals("kept inside at the top", 0, corners[1], 0.01f);
+        assertEquals("moved, not squashed", 150, corners[2] - corners[0], 0.01f);
+        assertEquals(List.of("added", "down", "dragged"), calls);
+    }
+
+    @Test
+    public void aTouchTakesTheTopStickerAndDeleteRemovesOnlyIt() {
+        List<String> calls = new ArrayList<>();
+        StickerView view = newStickerView(calls, true);
+        Sticker bottom = new DrawableSticker(new ColorDrawable(Color.RED));
+        Sticker top = new DrawableSticker(new ColorDrawable(Color.BLUE));
+        view.addSticker(bottom);
+        view.addSticker(top);
+        // Both are placed on the same centred square, so the later one covers the earlier.
+        assertEquals(75, top.getCorners()[0], 0.01f);
+
+        // The taps are a second apart so none of them counts as a double tap.
+        view.onTouchEvent(touch(0, MotionEvent.ACTION_DOWN, 150, 150));
+        view.onTouchEvent(touch(50, MotionEvent.ACTION_UP, 150, 150));
+        assertSame("the top sticker wins", top, view.getCurrentSticker());
+
+        float[] corners = top.getCorners();
+        view.onTouchEvent(touch(1000, MotionEvent.ACTION_DOWN, corners[0], corners[1]));
+        view.onTouchEvent(touch(1050, MotionEvent.ACTION_UP, corners[0], corners[1]));
+        assertEquals(1, view.getStickerCount());
+        assertNull(view.getCurrentSticker());
+        assertEquals("the bottom sticker stays put", 75, bottom.getCorners()[0], 0.01f);
+
+        view.onTouchEvent(touch(2000, MotionEvent.ACTION_DOWN, 150, 150));
+        view.onTouchEvent(touch(2050, MotionEvent.ACTION_UP, 150, 150));
+        assertSame(bottom, view.getCurrentSticker());
+        assertEquals(List.of("added", "added", "down", "clicked", "deleted", "down", "clicked"), calls);
+    }
 }
